The border drawn around rounded images does not always honour the values it is given. A border size of zero still leaves a thin line on the image, and a border that is thick compared with the corner radius paints over the rounded corners, so they look square again. No border, including a negative size, should mean nothing is painted, and any other border should stay inside the rounded shape.

The transform rounds the bitmap with roundedCorners and then strokes a rounded rectangle, inset by half of borderSize, using cornerRadius minus that half as its radius. That is sound while the radius is comfortably larger than half the border and the border is at least one pixel. Both problems come from leaning on a stroke outside that range.

The first case is a borderSize of 0. Android documents a stroke width of 0 as hairline mode, which draws a single pixel wide line and not nothing, so asking for no border still paints borderColor around the edge. The second case is a radius at or below half the border. With cornerRadius 2 and borderSize 10 on a 100 by 100 bitmap, the path is (5, 5, 95, 95) and the radius is 2 - 5 = -3, which is effectively a square corner. The stroke's outer edge then reaches the bitmap's real corners and fills the pixels that rounding has just cleared.

Clamping the radius to zero would not help, because a square path with the default mitered join still has a square outer edge. Clipping the canvas to the rounded shape would contain the stroke, but clip edges are prone to be jagged, which is a poor trade in code that turns antialiasing on. I prefer to describe the border as what it is: the area between the rounded outline and a smaller rounded rectangle. A path with an even-odd fill does that. Its outer contour covers the whole bitmap with cornerRadius itself, so it follows the same curve as the rounding however thick the border is, and only the inner radius needs a floor of zero.

For 2 and 10 the new outer contour is (0, 0, 100, 100) with radius 2 and the inner one is (10, 10, 90, 90) with radius 0, so the corners stay round. For 20 and 4 the geometry matches today's: the stroke at radius 18 spans radii 16 to 20, and the filled ring has outer radius 20 and inner radius 16. Antialiased edge pixels could still differ very slightly. When the border is so thick that the inner rectangle is empty, I leave that contour out and the whole rounded shape is filled. A size of zero or less returns the rounded bitmap before any painting; a negative size has to stop there, since its inner contour would be larger than the bitmap.

The constructor stays untouched, so RoundedRectImageView keeps creating this transformation as it does now. Results already in a disk cache probably keep their old look until they are evicted, because the inputs to the key do not change; I accept that. Tests should pin down that size 0 leaves the rounded bitmap's pixels alone, that the corner pixel stays transparent for 2 and 10 on a bitmap with alpha, and that 20 and 4 still gives a four pixel border along the straight sides.

@@ -1,5 +1,5 @@
 /*
- * Rounds a bitmap's corners with Glide's TransformationUtils.roundedCorners, then strokes a border
+ * Rounds a bitmap's corners with Glide's TransformationUtils.roundedCorners, then fills a border
  * of borderColor along the rounded outline of the returned bitmap. equals, hashCode and
  * updateDiskCacheKey all derive from the same three constructor values.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -51,25 +52,37 @@
         Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, cornerRadius);
         setCanvasBitmapDensity(toTransform, bitmap);
 
+        // Without a border the rounded bitmap is already the result.
+        if(borderSize <= 0) {
+            return bitmap;
+        }
+
         Paint paint = new Paint();
         paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bitmap);
-        // The stroke is centred on its path, so insetting by half the border keeps it inside the
-        // bitmap: borderSize 4 on 100 by 100 gives (2, 2, 98, 98), painting 0 to 4 and 96 to 100.
-        RectF rect = new RectF(
-                (borderSize / 2f),
-                (borderSize / 2f),
-                (bitmap.getWidth() - (borderSize / 2f)),
-                (bitmap.getHeight() - (borderSize / 2f))
+        // The border is the area between two contours. The outer one is the rounded outline itself,
+        // so the border never reaches into the cut corners, however thick it is.
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        RectF outer = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        border.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        RectF inner = new RectF(
+                borderSize,
+                borderSize,
+                bitmap.getWidth() - borderSize,
+                bitmap.getHeight() - borderSize
         );
+        // A border that meets itself in the middle leaves no inner area to cut out.
+        if(!inner.isEmpty()) {
+            float innerRadius = Math.max(0, cornerRadius - borderSize);
+            border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
 
-        // Shrinking the radius by that half width puts the stroke's outer edge on the original
-        // curve: cornerRadius 20 with borderSize 4 draws at 18, whose outer edge lies at 20.
-        canvas.drawRoundRect(rect, cornerRadius-(borderSize/2f), cornerRadius-(borderSize/2f), paint);
+        canvas.drawPath(border, paint);
 
         return bitmap;
     }
